We can build one comma-separated string from the names of a list of parameters, but nothing does the same for the parameter values themselves, although each value has its own name and an order. A screen that wants to show the available values on one line has to sort and join them itself.

Please offer that text for a list of values: in torder order, lowest first, each name once, unusable names left out. The caller should be able to cap how many names appear, with a visible sign when some are missing. The caller's list must stay untouched, and the existing parameter text must not change.

The class comment describes a single static helper, which joins the names from a list of ParamListResponse entries into one comma-separated string. The loop behind it reads paramList.get(i).getName(), so it works on the parameter entries and never on the ProductParamValue objects. A value has its own name and an int torder, yet nothing here turns a plain list of values into a line of text.

The need is real because plain lists of values do move around the program. SSMUtils has getListResponse, which takes a List of ProductParamValue and returns the ParamListResponse list, and getSetByList, which takes the same kind of list and returns a String. Whether the text from getSetByList overlaps with what I want still has to be checked, but ordering by torder and joining names belongs next to the data it reads.

The simplest idea is to point the existing loop at a list of values. That is not enough, because the loop walks the entries in list order, ignores repeats and has no notion of a limit. It also takes a differently typed list, so a separate static method, getValueSelect, is the honest shape. It takes the values and the largest number of names to show.

Both methods still need the same joining rule, and I don't want two copies of it. The present loop has a subtle pair of conditions: the comma branch is tested first, and the first-name branch only applies while the builder is empty. If those were swapped, the first name would be appended and then appended again behind a comma. I move that pair into a private appendName with the order and the StringUtil calls intact, and both loops call it.

The existing text therefore stays as it is. Take two parameters named 颜色 and 尺码. Today the first pass finds an empty builder and appends 颜色, and the second finds text and appends a comma plus 尺码, giving "颜色,尺码". With appendName the same checks run in the same sequence on the same strings, so the result is again "颜色,尺码". The one mechanical difference is that getName is read once per entry rather than several times, which is harmless as long as it is a plain getter, as it probably is.

For ordering I sort by torder with the lowest first. That is the natural reading of an order number, and I state it on getTorder so that whoever fills the field knows what it now drives. The comparator returns 0 for equal numbers, and Collections.sort is stable, so values sharing a torder keep their relative position from the list. I compare the two ints directly instead of subtracting them, since a subtraction can overflow for values far apart and put them the wrong way round.

Sorting has to happen on a copy. The list handed in may well be the one behind a visible selection, and rearranging it as a side effect of asking for a string would be a nasty surprise. Copying into an ArrayList costs little for the handful of values a product usually has, and it also means an unmodifiable list can be passed.

A repeated name adds nothing to a line meant for reading, so each name is kept once, at the place of its lowest torder. The comparison is exact: two names that differ only in surrounding whitespace count as two. The trade-off is that two different parameters which both have a value called L show a single L when their values are passed together. A caller who needs them apart can pass each group on its own, which seems clearer than a further switch here.

The limit counts distinct usable names, not list entries. I gather the names first and cut afterwards. Counting raw entries would let a repeat or an unusable name use up a slot, and the caller would see fewer names than asked for while others were still available. Zero or a negative number means no limit, so a caller who wants everything needs no second method and no invented large number.

When names are left out, the text ends in three dots directly after the last name. Without that, a shortened line looks exactly like a complete one, and a shopper could conclude that a value isn't offered. The dots appear only if the number shown is smaller than the number gathered, so a limit equal to the count adds nothing.

A worked case shows the parts together. Take 蓝 with torder 3, 红 with torder 1, 白 with torder 2 and a second 红 with torder 4. Sorted, they read 红, 白, 蓝, 红, and the distinct names are 红, 白, 蓝. A limit of 2 gives "红,白...", while a limit of 3 or of 0 gives "红,白,蓝". Today a caller with this list gets no such text at all without writing the sort and the join by hand.

At the edges I follow the conventions of the existing helper. A null list yields an empty string, and so does an empty list, because nothing is gathered and the zero shown equals the zero available. Names that fail isVale are dropped before the count. The final trim removes whitespace at the two ends only, as the present return does. A null element inside the list is not tolerated: the sort or the getName call fails on it, just as the present loop fails on a null entry.

On scope, I leave state and the checked marker out. It is tempting to show only values in a certain state, but nothing in the lines I am working on says which numbers mean what, and a guess would silently hide values. A caller can filter the list before passing it. The separator likewise stays a fixed comma, since both texts are probably shown near each other and should look alike.

Tests should pin the example above with limits 2, 3 and 0, two values with equal torder staying in list order, and the passed list having the same sequence afterwards. One case with an empty name between two good ones should show that it neither leaves a stray comma nor counts towards the limit. For the existing helper, a case with two names and one with an unusable name first guard the shared joining rule, because that is the only place where current behaviour could slip.

@@ -1,16 +1,39 @@
 /*
  * Holds one product parameter value: its id, pid and sid links, a display name, three extra
- * strings, an order, a state, and an int checked marker that starts at 1. A static helper joins
- * the names from a list of ParamListResponse entries into one comma-separated string.
+ * strings, an order, a state, and an int checked marker that starts at 1. One static helper joins
+ * the names from a list of ParamListResponse entries into one comma-separated string; a second
+ * does so for a list of values, sorted by torder, without repeats and cut to a given number of
+ * names if asked.
  */
 package com.telravik.online.shopping.youmi.model;
 
 import com.telravik.online.shopping.youmi.response.ParamListResponse;
 import com.telravik.online.shopping.youmi.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductParamValue extends BaseBean {
+    /** Stands between two names in the joined strings. */
+    private static final String NAME_SEPARATOR = ",";
+    /** Ends a shortened value string, so that it cannot pass for a complete one. */
+    private static final String MORE_MARK = "...";
+    /**
+     * Puts the lower torder first. Equal orders compare as 0, so a stable sort leaves such values
+     * in the sequence they had in the list.
+     */
+    private static final Comparator<ProductParamValue> BY_TORDER = new Comparator<ProductParamValue>() {
+        @Override
+        public int compare(ProductParamValue left, ProductParamValue right) {
+            if (left.getTorder() == right.getTorder()) {
+                return 0;
+            }
+            return left.getTorder() < right.getTorder() ? -1 : 1;
+        }
+    };
+
     private long id;
     private long pid;
     private long sid;
@@ -105,6 +128,10 @@
         this.str3 = str3;
     }
 
+    /**
+     * The place of this value among the others: getValueSelect shows lower numbers first and
+     * keeps the list order for equal ones.
+     */
     public int getTorder() {
         return torder;
     }
@@ -137,17 +164,53 @@
             return sb.toString();
         }
         for (int i = 0; i < paramList.size(); i++) {
-            // In each pass, the comma branch is tested before the first-name branch, so a name
-            // gets a leading comma only once the builder already holds text. For names "红" and
-            // "L", the result is "红,L". Names that fail isVale match neither branch, so they add
-            // no text and no comma.
-            if (StringUtil.isVale(sb.toString()) && StringUtil.isVale(paramList.get(i).getName()))
-                sb.append("," + paramList.get(i).getName());
-            if (StringUtil.isEmpty(sb.toString()) && StringUtil.isVale(paramList.get(i).getName()))
-                sb.append(paramList.get(i).getName());
+            appendName(sb, paramList.get(i).getName());
         }
         // trim strips any leading or trailing whitespace carried in from the names themselves.
         return sb.toString().trim();
     }
 
+    /**
+     * Joins the names of the values themselves, lowest torder first. Each name appears once, and
+     * names that fail isVale are left out. The passed list is not changed.
+     *
+     * @param valueList the values to show; null gives an empty string
+     * @param maxNames  the largest number of names to show; 0 or less shows all of them. If names
+     *                  are left out because of it, the text ends in "..."
+     */
+    public static String getValueSelect(List<ProductParamValue> valueList, int maxNames) {
+        StringBuilder sb = new StringBuilder();
+        if (valueList == null) {
+            return sb.toString();
+        }
+        // Sort a copy, so the caller's list keeps its own order.
+        List<ProductParamValue> ordered = new ArrayList<ProductParamValue>(valueList);
+        Collections.sort(ordered, BY_TORDER);
+        // Gather the names before cutting, so repeats and unusable names do not use up the limit.
+        List<String> names = new ArrayList<String>();
+        for (ProductParamValue value : ordered) {
+            String name = value.getName();
+            if (StringUtil.isVale(name) && !names.contains(name))
+                names.add(name);
+        }
+        int shown = maxNames > 0 ? Math.min(maxNames, names.size()) : names.size();
+        for (int i = 0; i < shown; i++) {
+            appendName(sb, names.get(i));
+        }
+        if (shown < names.size())
+            sb.append(MORE_MARK);
+        return sb.toString().trim();
+    }
+
+    /*把一个名称接到已有文字后面*/
+    private static void appendName(StringBuilder sb, String name) {
+        // The separator branch is tested before the first-name branch, so a name gets a leading
+        // comma only once the builder already holds text. For names "红" and "L", the result is
+        // "红,L". Names that fail isVale match neither branch, so they add no text and no comma.
+        if (StringUtil.isVale(sb.toString()) && StringUtil.isVale(name))
+            sb.append(NAME_SEPARATOR).append(name);
+        if (StringUtil.isEmpty(sb.toString()) && StringUtil.isVale(name))
+            sb.append(name);
+    }
+
 }
